The favorite collection point list sizes each row's thumbnail as two fifths of the whole screen width, whatever space the list really has. When the list is narrower than the screen (side padding, a split or multi-window layout, a narrow pane), the thumbnail takes far too much of the row and crowds the name and edit icon. Thumbnails should be sized from the width the list actually has, and behave as today when the list spans the full screen.

Right now `bindItem` takes the thumbnail width from `getDisplayMetrics().widthPixels * 2 / 5`. The height is that width times 9 / 16 plus 10dp. The screen width is the only input. The `parent` argument that `bindItem` receives is the list the row is bound into, and it goes unused. So the thumbnail gets the same absolute size whether the list fills the screen or only a fraction of it. The class comment and the inline comment both describe this screen-based sizing. The "two fifths" ratio only makes sense as a share of the row, though, and the row is as wide as the list, not the screen.

Take a 1080-pixel-wide screen. If the list is full width with no padding, the current code gives width 432 and height 432 * 9 / 16 = 243 plus 10dp. That is fine. Now put the same list in a 540-pixel pane with 16 pixels of padding on each side. The thumbnail is still 432 wide, which leaves well under a hundred pixels for the name and the edit icon. With the fix, the available width is 540 - 16 - 16 = 508. The thumbnail becomes 508 * 2 / 5 = 203 wide and 203 * 9 / 16 = 114 high plus 10dp. That keeps the same proportion of the row as on a full-width phone list.

I'll move the base-width choice into a small private helper in the adapter. It uses `parent.getWidth()` minus the parent's left and right padding, because padding is space the row can never use. `bindItem` keeps the 9 / 16 plus 10dp height rule unchanged and applies it to whatever width the helper returns. I prefer reading the width at bind time over caching a value in the adapter. The list can be resized by rotation or window changes while the adapter lives on. Each bind already rewrites the layout params, so a fresh measurement costs nothing extra.

The edge case is a list that has not been laid out yet. Its width is 0, and 0 minus padding can even go negative. When the available width comes out zero or less, the helper falls back to the screen width, which is exactly what happens today. A ListView probably has its frame set by the time it asks for rows during layout, so the fallback should rarely apply. It still keeps the thumbnail from collapsing to a 10dp-high strip. If `parent` is ever null, the same fallback applies. Integer truncation still happens at each step, just as the existing comment says.

Nothing else in the program has to change. The fragment still builds the adapter with the same constructor. The edit click listener still reaches `adapter.fragment`, and neither touches the sizing. The constructor signature and the `fragment` field stay as they are. Because the screen-width description becomes false, I'll update the header comment and the inline sizing comment to say the thumbnail follows the list's content width.

A test should pin down three cases. First, a parent 1080 wide with no padding gives layout width 432, the same as before. Second, a parent 540 wide with 16-pixel side padding gives 203. Third, a parent of width 0 falls back to `widthPixels * 2 / 5`. In every case the height should still equal width * 9 / 16 plus `ScreenUtils.dip2px(context, 10.0F)`.

@@ -1,6 +1,6 @@
 /*
- * Binds each favorite collection point to a list row. It sizes the thumbnail from the screen
- * width, shows the name, and loads the picture through Universal Image Loader using the fragment's
+ * Binds each favorite collection point to a list row. It sizes the thumbnail from the width the
+ * list gives its rows, shows the name, and loads the picture through Universal Image Loader using the fragment's
  * shared display options. It also gives the row's edit icon a listener that starts the chain of
  * edit and rename handlers, which reach back to the fragment through this adapter.
  */
@@ -36,11 +36,11 @@
         TextView tvName = (TextView) holder.getView(R.id.tv_collection_point_name);
         ImageView ivEdit = (ImageView) holder.getView(R.id.iv_edit);
 
-        // thumbnail: two fifths of the screen width, 16:9 plus 10dp
+        // thumbnail: two fifths of the list's content width, 16:9 plus 10dp
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) image.getLayoutParams();
-        // For a 1080-pixel-wide screen, width = 1080 * 2 / 5 = 432 and height = 432 * 9 / 16 = 243
-        // plus 10dp in pixels. Integer division truncates at each step.
-        layoutParams.width = image.getContext().getResources().getDisplayMetrics().widthPixels * 2 / 5;
+        // For a 1080-pixel-wide list without padding, width = 1080 * 2 / 5 = 432 and height =
+        // 432 * 9 / 16 = 243 plus 10dp in pixels. Integer division truncates at each step.
+        layoutParams.width = getThumbnailWidth(image, parent);
         layoutParams.height = layoutParams.width * 9 / 16 + ScreenUtils.dip2px(image.getContext(), 10.0F);
         image.setLayoutParams(layoutParams);
 
@@ -54,4 +54,19 @@
         ivEdit.setOnClickListener(new CollectionPointEditClickListener(this,item));
     }
 
+    /**
+     * Two fifths of the width the list offers its rows, i.e. its width minus its side padding.
+     * Before the list has been laid out that width is still 0, so the screen width is used then.
+     */
+    private int getThumbnailWidth(ImageView image, ViewGroup parent) {
+        int available = 0;
+        if (parent != null) {
+            available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = image.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return available * 2 / 5;
+    }
+
 }
